A beacon's range check trusts whatever RSSI arrives. A radio that reports 0 or a positive placeholder such as 127 when it has no real signal strength overwrites the last good reading and feeds a meaningless value into the distance estimate. Such readings should be ignored.

Right now `setRssi` stores any integer it is given and refreshes `lastSeen`. `calculateDistance` then passes that stored value straight to `IBeaconUtils.estimateDistance` together with the beacon's tx power. Real RSSI readings in dBm are always negative. A radio signals "no reading available" with 0 or a positive value, commonly 127. When such a value comes in, the last good reading is lost and the distance class is probably computed from nonsense. That class drives `isInRange` and `updateDistance`, and the scan handler uses both to decide whether a beacon stays tracked. One bogus sample can flip a beacon's state or latch `farSeen`/`nearSeen` wrongly.

I want one small predicate that treats only negative values as valid. I use it in the two places where RSSI matters.

In `setRssi`, an invalid value leaves the stored RSSI alone but still refreshes `lastSeen`. The beacon was heard, even if its strength was not measured, so the age check should still see it as fresh.

In `calculateDistance`, an invalid stored RSSI yields `UNKNOWN` without calling the estimator. Only the constructor can leave an invalid value stored, since `setRssi` now filters. I do not reject the value in the constructor. A freshly discovered beacon with no strength yet is still a beacon. `UNKNOWN` is the class the existing comments already describe as always in range, and `updateDistance` latches nothing for it. That matches "we don't know yet".

Here is an example. Take a beacon at rssi -70, then `setRssi(127)`. Today the stored rssi becomes 127 and the next `isInRange` estimates a distance from 127. With the change, rssi stays -70, `lastSeen` moves forward, and the distance class is the one computed from -70. A beacon constructed with rssi 0 now reports `UNKNOWN` from `updateDistance` and true from `isInRange`, instead of an estimate built from 0.

Tests should pin down several things: -1 is accepted and 0 is rejected; an invalid `setRssi` keeps the earlier class while advancing `getLastSeen`; and a device constructed with 127 reports `UNKNOWN`. The accessor names and the callers' usage do not change.

@@ -49,9 +49,21 @@
     }
 
     /**
-     * Recomputed from the latest RSSI on every call, so the result follows setRssi.
+     * Radios report 0 or a positive value (typically 127) when no real signal strength is
+     * available; only negative values are actual readings in dBm.
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi < 0;
+    }
+
+    /**
+     * Recomputed from the latest valid RSSI on every call, so the result follows setRssi. Without
+     * a valid reading the distance is UNKNOWN.
      */
     private IBeaconDistanceDescriptor calculateDistance() {
+        if (!isValidRssi(rssi)) {
+            return IBeaconDistanceDescriptor.UNKNOWN;
+        }
         double distance = IBeaconUtils.estimateDistance(data.getTxPower(), rssi);
         return IBeaconUtils.classifyDistance(distance);
     }
@@ -69,8 +81,11 @@
      * @param rssi
      */
     public void setRssi(int rssi) {
-        // Each RSSI update also refreshes the last-seen time.
-        this.rssi = rssi;
+        // Each RSSI update also refreshes the last-seen time, even when the reading itself is
+        // invalid and the previous RSSI is kept.
+        if (isValidRssi(rssi)) {
+            this.rssi = rssi;
+        }
         lastSeen = new Date();
     }
 
